The animation listener for the player controls allows no variation. A hide always ends with the view GONE, so the layout around it shifts. A show always restarts auto-hide with the controls' own fade delay. An animation that is cancelled partway still runs its full end step, so an interrupted hide can remove controls the user has just called back.

Let a caller choose, per listener, whether a hidden view keeps its space, how long shown controls stay up, and whether a cancelled animation leaves the view alone. Listeners that choose nothing must behave as they do today.

The class serves several roles, and the one that matters here is the animation listener for the player controls. In that role the flag says whether the animation shows or hides the view. The start callback sets the view to VISIBLE when the flag is true. The end callback sets it to GONE when the flag is false, and otherwise restarts the auto-hide timer where auto-hide is allowed. The cancel callback has an empty body, so a cancellation leaves no trace at all.

Three decisions are therefore fixed in the code with no way for a caller to influence them. The hidden state is the literal 8. The delay passed to postDelayed is always controlsFadeDelay read from the controls. The end step runs whatever happened before it. They all concern the same question, namely what state an animation leaves the controls in, so I treat them as one set of options on this one role.

The cancel case is the least obvious of the three. On the platform, an animator that is cancelled while running reports the cancellation and then reports its end too. The view animations that feed this listener probably follow the same order, though the wiring behind ViewAnimatorListener still has to be checked. If they do, a hide interrupted halfway arrives in onAnimationEnd exactly like one that finished, and the view goes to GONE although whoever cancelled it most likely wanted it to stay.

Take a hide listener, flag false, on a view that is currently VISIBLE, which is 0. Under the present lines the start callback changes nothing, a cancel changes nothing, and the end sets visibility 8. With the cancel option switched on, the cancel is remembered, the end sees it, clears the memory and returns, and the visibility stays 0. Without the option the same sequence still ends at 8, because the remembered cancel only counts together with the option.

For the hidden state, a listener asked to keep the space ends the same uncancelled hide with visibility 4, INVISIBLE, where today it is 8. For the delay, suppose the controls carry a fade delay of 3000 and the listener asks for 8000. The present lines post the hide runnable with 3000, and the new ones post it with 8000. A listener with no delay of its own still posts with 3000.

I put the options on the instance as small methods that return the listener, not as further constructor arguments. The constructors already carry the weight of choosing between roles through an untyped owner and, in one case, an int mode. Another overload with a visibility int, a delay and a second boolean would be easy to misread at the call, and most callers would want only one of the three values. Chained methods say by name what is being chosen.

Another route would be to let the controls own these settings and have the listener read them through the owner. That spreads the feature into another class and makes the choice global to a set of controls, when it really belongs to one animation: a quick tap and a seek may deserve different delays on the same controls. Keeping it on the listener also means the hide branch still never has to cast the owner, so it works with whatever object that role is given today.

Changing the defaults would be simpler still, for instance by always ignoring the end after a cancel. I decide against it, because existing code may rely on a cancelled hide finishing as GONE, and nothing in these lines proves otherwise. So the defaults are spelled out as field initialisers: GONE for the hidden state, a marker for the controls' own delay, and false for the cancel option. Every constructor picks them up, including the one the toolbar action bar uses when it passes itself as the sole argument, and the menu callback never reads them.

The values need checking where they enter. Only GONE and INVISIBLE make sense as a hidden state; VISIBLE would turn a hide into something that never hides, and any other int is a mistake. A negative delay has no meaning, and it would also collide with my marker of -1, so it is refused as well. Both cases throw IllegalArgumentException straight away, close to the faulty call, and not later inside an animation callback where the origin is hard to see. A delay of zero is allowed and simply posts the hide without waiting.

The remembered cancel must not outlive its animation. If a listener object is used again, a stale mark would make the next, perfectly normal end do nothing. I clear it in two places: the end callback resets it before deciding anything, whether or not the option is on, and the start callback resets it too, in case some cancel is never followed by an end. With both in place each run begins clean.

A cancelled show deserves a thought as well. With the option on, the view stays VISIBLE, as the start callback made it, and the end step neither removes the pending hide nor posts a new one. A hide that was queued earlier therefore keeps its old time, and if none was queued, the controls stay up until something else acts. That is consistent with the meaning of the option, which hands responsibility to whoever cancelled, and I say so in its documentation so that nobody is surprised. The listener does not restore alpha or position either, as it has never touched them.

The chosen delay only governs the hide that this listener posts when its show animation ends. If the controls restart the same runnable elsewhere, for instance on a touch, they probably use their own fade delay there, and that still has to be checked. I consider that the right boundary, since the option belongs to the animation and not to the controls in general. The removal of the pending runnable before posting stays as it is, so the longer delay replaces the queued hide and does not add a second one.

The comments have to follow. The one in the end callback states outright that the view is set to GONE (8), which is no longer always true, so it needs to describe the default and the alternative. The class comment lists what each role uses, and it should mention that only the animation role reads these options. None of this needs locking, as animation callbacks and the view calls inside them belong to the main thread, unlike the guard role with its monitor.

Tests should pin the defaults first: an unconfigured hide ends at 8 with or without a cancel, and an unconfigured show posts with the controls' fade delay. Then come the options: a hide asked for INVISIBLE ends at 4, a show with its own delay posts with that delay, including zero, and a cancelled hide with the option on leaves the view at 0. One case should reuse the same listener after a skipped end and check that the next uncancelled hide takes effect. Finally, VISIBLE as a hidden state and a delay of -1 should both be refused.

@@ -5,6 +5,9 @@
  * untyped owner field holds whatever object the current role needs, and each role casts it. The
  * flag field means something different in each role: a reentry marker, a show-or-hide switch, a
  * taken marker, or a built marker. An instance therefore works only in the role its owner matches.
+ * The animation role also takes options, set through hideTo, autoHideAfter and skipCancelledEnd:
+ * the visibility a hidden view ends in, the delay before shown controls hide again, and whether a
+ * cancelled animation still runs its end step. The other roles never read these options.
  */
 package app.ui3;
 
@@ -42,6 +45,27 @@
     public Object owner;
     public boolean flag;
 
+    /**
+     * Marks that no delay was chosen, so the fade delay of the controls themselves applies.
+     */
+    private static final long CONTROLS_FADE_DELAY = -1L;
+    /**
+     * What a hiding animation sets the view to when it ends: GONE or INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
+    /**
+     * Milliseconds that shown controls stay up after the animation, or CONTROLS_FADE_DELAY.
+     */
+    private long autoHideDelay = CONTROLS_FADE_DELAY;
+    /**
+     * True when a cancelled animation must leave the view and the auto-hide timer alone.
+     */
+    private boolean skipCancelledEnd;
+    /**
+     * Set when the running animation is cancelled; cleared by its end and by the next start.
+     */
+    private boolean cancelled;
+
     public MenuPresenterCallback(Object obj) {
         owner = obj;
     }
@@ -110,6 +134,61 @@
         initMode(flag);
     }
 
+    /**
+     * Chooses what a hiding animation leaves the view as when it ends. GONE, the default, gives the
+     * view's space back to the layout; INVISIBLE keeps the space, so nothing around the view moves.
+     * A showing animation does not use this option.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @return this listener
+     * @throws IllegalArgumentException for any other value, View.VISIBLE included
+     */
+    public MenuPresenterCallback hideTo(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Chooses how long the controls stay up once a showing animation has ended, in place of their
+     * own fade delay. It has an effect only when the controls allow auto-hide at that moment, and
+     * only on the hide that this listener posts. A hiding animation does not use this option.
+     *
+     * @param delayMillis the delay in milliseconds; zero hides the controls without waiting
+     * @return this listener
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MenuPresenterCallback autoHideAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative auto-hide delay: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Makes a cancelled animation leave everything as it is at that moment: a cancelled hide does
+     * not hide the view, and a cancelled show does not restart the auto-hide timer. Whoever cancels
+     * the animation is then responsible for the state of the view. Without this option the end step
+     * runs after a cancel just as it does after a finished animation.
+     *
+     * @return this listener
+     */
+    public MenuPresenterCallback skipCancelledEnd() {
+        skipCancelledEnd = true;
+        return this;
+    }
+
+    // A delay chosen for this listener wins over the fade delay of the controls.
+    private long nextHideDelay(ExoPlayerControls controls) {
+        if (autoHideDelay == CONTROLS_FADE_DELAY) {
+            return controls.controlsFadeDelay;
+        }
+        return autoHideDelay;
+    }
+
     @Override
     public void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
         // The flag makes a nested call return at once while this one is still hiding the overflow
@@ -143,15 +222,25 @@
 
     @Override
     public void onAnimationCancel(View view) {
+        // Only remembered here; onAnimationEnd decides whether the cancel matters.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(View view) {
-        // In the animation role, a false flag means the animation hid the view, so the view is set
-        // to GONE (8) when it ends. A true flag keeps the view and restarts the auto-hide timer
-        // when auto-hide is allowed.
+        // The end can also be reported for a cancelled animation. The mark is cleared in every case
+        // so that it cannot affect a later run of the same listener.
+        boolean skipEnd = cancelled && skipCancelledEnd;
+        cancelled = false;
+        if (skipEnd) {
+            return;
+        }
+
+        // In the animation role, a false flag means the animation hid the view, so the view gets
+        // its hidden visibility when it ends: GONE (8), or INVISIBLE (4) if hideTo chose that. A
+        // true flag keeps the view and restarts the auto-hide timer when auto-hide is allowed.
         if (!flag) {
-            view.setVisibility(8);
+            view.setVisibility(hiddenVisibility);
             return;
         }
 
@@ -164,12 +253,14 @@
             exoPlayerControls2.controlsContainer.removeCallbacks(exoPlayerControls2.hideRunnable);
             ExoPlayerControls exoPlayerControls3 = (ExoPlayerControls) this.owner;
             View view2 = exoPlayerControls3.controlsContainer;
-            view2.postDelayed(exoPlayerControls3.hideRunnable, exoPlayerControls3.controlsFadeDelay);
+            view2.postDelayed(exoPlayerControls3.hideRunnable, nextHideDelay(exoPlayerControls3));
         }
     }
 
     @Override
     public void onAnimationStart(View view) {
+        // A cancel that was never followed by an end must not leak into this run.
+        cancelled = false;
         if (flag) {
             // VISIBLE (0) is applied at the start only in the showing case.
             view.setVisibility(0);
